The tests for the witness plugin leave several behaviours unpinned. The radius of /investigate is checked only at 2, 10 and 13, so an off-by-one or wrong distance measure could pass unnoticed. Nothing shows that one player's marks are visible to another and carry the name of the player who made them. Nothing shows that a fresh mark survives the periodic cleanup under the default expiry; only the expiry-of-zero case is covered. I want tests that fix these behaviours, and that show an explicit radius of 10 lists the same marks as no radius.

The test class builds a small world for every case. `start` places stone at 0 65 5, 3 65 0 and 0 65 12 and joins dave, who stands at 0 64 0 at a yaw of 0. Three tests follow. The first marks two stones and checks the listing. The second checks the default radius of 10 against 2 and 13 and checks the usage line. The third uses `expiry-hours: 0` to show that the cleanup on tick 6000 removes expired marks. Each test talks to the plugin only through `server.run` and the console-style commands set, join, move, as and tick, plus one /witness sent from the console.

These three tests leave gaps. The radius is the main input of /investigate, and the checks only compare 10 with 2 and 13. The comparison is bracketed at most loosely: 0 65 12 lies a little over 12 blocks out, and only the radius of 10 falls between two of the stones. If the plugin measured distance wrongly, or compared radius against distance off by a block, every present check could still pass. All marks also come from dave and are read back by dave. So no test asserts that marks belong to the world rather than to the player who made them, or that the listing names whoever made each mark. Finally, cleanup is shown only removing things. A cleanup that wiped every mark regardless of age would pass the expiry test unchanged.

For the radius I mark all three stones in one test. The first /witness at yaw 0 hits 0 65 5. Moving to 0 64 6 keeps yaw 0 and hits 0 65 12, as the existing default-radius test already relies on. `move dave 0 64 0 -90 0` brings dave back and turns him onto 3 65 0, as in the first test. From 0 64 0 the Euclidean distances are √10 ≈ 3.16, √26 ≈ 5.10 and √145 ≈ 12.04. So radius 3 finds nothing and gives "No witness marks found within 3 blocks.", radius 4 finds only 3, 65, 0, radius 6 finds two, radius 12 still two, and radius 13 all three. Today a radius of 4 or 12 is simply not exercised. With the new test, a comparison that counted 3 65 0 at radius 3, or 0 65 12 at radius 12, fails. If the plugin measures to block centres instead of corners, the distances become about 3.8, 5.7 and 12.6. That probably does not matter, because each still sits between the same pair of integers. I prefer these in-between radii to values that lie exactly on a distance, because no stone sits at a whole-number distance from the player.

For sharing I join a second player, erin, and move her explicitly to 0 64 0 at yaw -90 rather than relying on where join puts her. Dave marks 0 65 5 at yaw 0 and erin marks 3 65 0. Erin's /investigate must then start with "Found 2 witness mark(s)". It must list "dave (0h ago) at 0, 65, 5" and "erin (0h ago) at 3, 65, 0" with the same colour codes the first test matches, and dave must see erin's mark too. I keep the two players on different stones on purpose. Whether a second player's mark on an already marked block replaces the first is a separate question, and this test should not settle it by accident.

For cleanup I add the positive counterpart of the expiry test. With an empty config the mark is made, the thread sleeps 5 milliseconds as the expiry test does, and `tick 6000` runs past the first cleanup. /investigate must still report "Found 1 witness mark(s)" at 0, 65, 5. Under the present tests a cleanup that ignored age entirely would go unnoticed. This assumes the default expiry is well above a few milliseconds, which it probably is, since the plugin's own listing counts age in hours.

The sharpening in the default-radius test is small. Right after the default listing is checked, `/investigate 10` must give exactly the same text. Both calls read the same stored marks with nothing changed in between, so the order of lines should match. The assertion ties "default radius" to the number 10 directly rather than only through the 2 and 13 checks.

The header comment says every test starts with dave and the three stones. It stays true, but one case now adds a second player, so I mention erin there. The helper's comment needs no change, because `start` itself is untouched.

No existing assertion is loosened or removed. The console /witness check, the usage line for "abc" and the tick-5999/tick-1 split stay exactly as they are. The new tests only use commands and message shapes the file already exercises. A failure in them will therefore point at plugin behaviour and not at the test harness.

What the new cases pin down is that the radius is a true distance around the player and is compared inclusively enough to reach a stone at 3.16 with a radius of 4. It is not so loose that it reaches the same stone with a radius of 3. Marks are visible to every player and name their maker. And cleanup removes only marks that are actually past their expiry.

@@ -1,8 +1,9 @@
 /*
  * Checks the /witness command, which marks the stone a player looks at, and /investigate, which
  * lists marks within a radius around the player. Each test starts with dave at 0 64 0 and stone
- * placed ahead of him, to his side and further along his line of sight. Messages are matched with
- * their section-sign colour codes.
+ * placed ahead of him, to his side and further along his line of sight. One test adds a second
+ * player, erin, to show that marks are shared. Messages are matched with their section-sign
+ * colour codes.
  */
 package com.GarmeVik.plugin;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    void marksAreSharedBetweenPlayersAndNameWhoMadeThem() throws Exception {
+        Server server = start("");
+        // erin stands where dave does but faces yaw -90, so each marks a different stone.
+        server.run("join erin", "move erin 0 64 0 -90 0", "as dave /witness", "as erin /witness");
+
+        String found = server.run("as erin /investigate");
+        assertTrue(found.startsWith("to erin: \u00a7eFound 2 witness mark(s):\n"), found);
+        assertTrue(found.contains("to erin: \u00a77dave \u00a7f(0h ago) at 0, 65, 5\n")
+                && found.contains("to erin: \u00a77erin \u00a7f(0h ago) at 3, 65, 0\n"), found);
+        // dave sees erin's mark just as erin sees his.
+        found = server.run("as dave /investigate");
+        assertTrue(found.contains("to dave: \u00a77erin \u00a7f(0h ago) at 3, 65, 0\n"), found);
+    }
+
+    @Test
     void investigateListsTheMarksWithinItsRadiusOfTenByDefault() throws Exception {
         Server server = start("");
         // From 0 64 6 the stone ahead is 0 65 12, about 12 blocks from 0 64 0. It lies outside the
@@ -55,10 +71,30 @@
 
         String found = server.run("as dave /investigate");
         assertTrue(found.startsWith("to dave: \u00a7eFound 1 witness mark(s):\n") && found.contains("at 0, 65, 5"), found);
+        // Giving the default radius of 10 explicitly lists the same marks.
+        assertEquals(found, server.run("as dave /investigate 10"));
         assertTrue(server.run("as dave /investigate 13").contains("Found 2 witness mark(s)"));
         assertEquals("to dave: \u00a7cNo witness marks found within 2 blocks.\n", server.run("as dave /investigate 2"));
         // A radius that is not a number gives the usage line.
         assertEquals("to dave: /investigate [radius]\n", server.run("as dave /investigate abc"));
+    }
+
+    @Test
+    void investigateReachesEachMarkOnlyOnceTheRadiusCoversIt() throws Exception {
+        Server server = start("");
+        // Marks on all three stones: 0 65 5, then 0 65 12 from 0 64 6, then 3 65 0 facing yaw -90.
+        server.run("as dave /witness", "move dave 0 64 6", "as dave /witness",
+                "move dave 0 64 0 -90 0", "as dave /witness");
+
+        // From 0 64 0 the stones lie a little over 3, 5 and 12 blocks away.
+        assertEquals("to dave: \u00a7cNo witness marks found within 3 blocks.\n", server.run("as dave /investigate 3"));
+        String found = server.run("as dave /investigate 4");
+        assertTrue(found.startsWith("to dave: \u00a7eFound 1 witness mark(s):\n") && found.contains("at 3, 65, 0"), found);
+        assertTrue(server.run("as dave /investigate 6").contains("Found 2 witness mark(s)"));
+        assertTrue(server.run("as dave /investigate 12").contains("Found 2 witness mark(s)"));
+        found = server.run("as dave /investigate 13");
+        assertTrue(found.startsWith("to dave: \u00a7eFound 3 witness mark(s):\n"), found);
+        assertTrue(found.contains("at 0, 65, 5") && found.contains("at 3, 65, 0") && found.contains("at 0, 65, 12"), found);
     }
 
     @Test
@@ -74,4 +110,16 @@
         assertEquals("to dave: \u00a7cNo witness marks found within 10 blocks.\n",
                 server.run("tick 1", "as dave /investigate"));
     }
+
+    @Test
+    void marksWithinTheDefaultExpirySurviveTheCleanup() throws Exception {
+        // Without expiry-hours a mark a few milliseconds old is far from expired, so the cleanup
+        // on tick 6000 must leave it in place.
+        Server server = start("");
+        server.run("as dave /witness");
+        Thread.sleep(5);
+
+        String found = server.run("tick 6000", "as dave /investigate");
+        assertTrue(found.startsWith("to dave: \u00a7eFound 1 witness mark(s):\n") && found.contains("at 0, 65, 5"), found);
+    }
 }
